The profile form accepts names made only of spaces: a first or last name of "   " passes the "name is required" check and is sent to the API as blank text. Names with stray spaces, such as " Mary  Ann ", are also sent exactly as typed. Whitespace-only names should be rejected with the existing empty-name messages, and accepted names should be sent in a tidy form.

In processSubmitProfileClick, the first and last name are checked with TextUtils.isEmpty. That check only rejects null or zero-length strings. A name of three spaces has length 3, so it passes. It then goes unchanged into manageProfileCreation.persistParameters under "user[first_name]" or "user[last_name]". Leading, trailing and doubled inner spaces are also sent exactly as typed. On a phone keyboard these spaces are easy to add by accident, for example through autocomplete. So the presenter's own notion of a "required" name is weaker than the error strings error_null_firstname and error_null_lastname suggest.

I will add a small private helper. It trims the name and collapses every inner run of whitespace to a single space. At the top of processSubmitProfileClick, both names go through it once, and the cleaned values are used for the emptiness checks and for the persisted parameters. The checks run on the cleaned value, so a whitespace-only name becomes "" and hits the existing error message. I considered only switching the check to use trim() and still persisting the raw text. That would stop blank names but still send " Mary  Ann " to the server. Cleaning once and using the same value for both the check and the request keeps them consistent. I considered doing this in the view, but the presenter is the one place that already owns the validation and the request parameters, so the normalisation belongs here as well.

Several cases need care. TextUtils.isEmpty accepts null today and treats it as empty, so the helper returns null for null. A null name therefore still produces the same first-name or last-name error. The order of the checks stays images, first name, last name, gender, and that comment remains true. Normalising up front has no side effects, so an empty image map still reports error_invalid_image_count first. trim() strips characters up to and including the plain space, and the \s+ pattern covers spaces, tabs and line breaks. A non-breaking space is not treated as whitespace, which is acceptable for a name field. The dob and gender parameters are not touched.

Two examples show the difference. With firstName "   ", lastName "Doe" and one image stored, the current code passes every check and persists "   " as user[first_name]. With the new code the cleaned first name is "", so the view gets error_null_firstname and nothing is persisted. With firstName " Mary  Ann " and lastName "Doe ", the current code sends the strings unchanged. The new code sends "Mary Ann" and "Doe".

A test should verify several things. A whitespace-only first name or last name yields the matching error and no persistParameters call. Padded names are persisted in their trimmed, single-spaced form. Null names still produce the existing errors.

@@ -142,6 +142,11 @@
     @Override
     public void processSubmitProfileClick(String firstName, String lastName, String dob, boolean isFemale, boolean isMale) {
 
+        // Names are normalised once up front, so whitespace-only input counts as empty and the
+        // same cleaned values are checked and sent to the API.
+        String cleanFirstName = normalizeName(firstName);
+        String cleanLastName = normalizeName(lastName);
+
         // Checks run in this order: images, first name, last name, gender. The first failure shows
         // its one message and returns before anything is persisted.
         if (imageRequestBodyMap.size() == 0) {
@@ -149,12 +154,12 @@
             return;
         }
 
-        if (TextUtils.isEmpty(firstName)) {
+        if (TextUtils.isEmpty(cleanFirstName)) {
             getView().onError(androidOps.getString(R.string.error_null_firstname));
             return;
         }
 
-        if (TextUtils.isEmpty(lastName)) {
+        if (TextUtils.isEmpty(cleanLastName)) {
             getView().onError(androidOps.getString(R.string.error_null_lastname));
             return;
         }
@@ -170,8 +175,8 @@
         manageProfileCreation.persistParameters(
                 "request_type", "create");
 
-        manageProfileCreation.persistParameters("user[first_name]", firstName);
-        manageProfileCreation.persistParameters("user[last_name]", lastName);
+        manageProfileCreation.persistParameters("user[first_name]", cleanFirstName);
+        manageProfileCreation.persistParameters("user[last_name]", cleanLastName);
         // If both flags are true, isFemale wins and "female" is sent.
         manageProfileCreation.persistParameters("user[gender]",
                 isFemale ? "female" : "male");
@@ -182,6 +187,18 @@
         // --------------- Data Persistence End --------------- //
 
         getView().onShowAddInterestsScreen();
+    }
+
+    /**
+     * Trims a typed name and collapses inner runs of whitespace to one space, so "  Mary   Ann "
+     * becomes "Mary Ann" and a whitespace-only name becomes empty. Null stays null, so it still
+     * fails the emptiness check as before.
+     */
+    private String normalizeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        return name.trim().replaceAll("\\s+", " ");
     }
 
     @Override
